The camera test claims that the colour follows the frame centre until the page is tapped, but it sends only one frame before the tap. A page that picked up the first colour and never changed again would pass, and the freeze check would pass with it. The test should show the colour changing over several frames, including ones where a coloured patch sits beside the centre, and then show that frames of colours already seen live no longer change either code after the tap. The saved rows need checking more closely, and a timed-out wait should say what it was waiting for.

The test is named for two promises: the colour follows the centre of the frame, and it stops doing so on a tap. For the first, it sends a single frame, dark grey with a block of luma 100, V 180, U 100 about the centre, and waits for "HEX: #AC4832". That proves the page can read a centre once. It does not prove that the page follows anything, because nothing changes between the first reading and the tap.

The gap reaches into the freeze check. After the tap the test sends a plain light grey frame, waits half a second and asserts that the hex text is still #AC4832. An unchanged text is only evidence of freezing if the same frame would have changed it beforehand, and the test never establishes that. A page that latches the first colour it sees, with a tap that does nothing at all, satisfies every one of these lines.

Take that latching page as an example input. Under the present lines it reads the clay block, shows #AC4832 and RGB 172, 72, 50, ignores the light grey frame because it ignores everything after the first, and passes. Under the new lines its first frame is dark grey at the centre, so it settles on #1E1E1E; the next frame puts blue on the centre, the wait for "HEX: #567BBE" never comes true, and the test fails after ten seconds with a message that names that text.

So I want a short run of frames before the tap, each followed by a wait for its own colour. Four are enough: a blue block to the right of the centre over dark grey, the same block on the centre, a clay block below the centre over light grey, and finally clay on the centre. The expected readings are #1E1E1E, #567BBE, #C8C8C8 and #AC4832. Clay comes last so that the tap freezes the colour which the copy check already expects.

Putting the block beside the centre needs a small extension of frame(). At the moment it can only place the 17 x 17 block exactly in the middle. I let it take an offset in pixels, right and down, that defaults to zero. With a 640 x 480 frame and an offset of 40 to the right, the block covers columns 352 to 368 while the centre is column 320, so the centre is clearly the surrounding shade. An offset downwards covers the other axis, which is worth having when a sensor is mounted at an angle to the screen.

The present frame() takes luma, v and u as loose integers plus a Triple for the block, and the expected texts are written out far from those numbers. That is bearable for one colour but not for four, used both live and after the tap. I prefer a small private class that keeps the three stored values beside the two lines the page shows. The expected strings stay literal. Computing them in the test from the YUV values would repeat the conversion under test, and a mistake could then agree with itself.

The blue needs choosing with care, because the test should not hang on a rounding accident. The known example fits the usual full-range conversion with fractions dropped: 100 + 1.402 * 52 is 172.9 and is shown as 172. For luma 120, V 104, U 168 the same arithmetic gives about 86.35, 123.37 and 190.88, hence 86, 123, 190 and #567BBE. That Utils.getRGB works this way is an inference from the one example, but the fractions sit well away from whole numbers, so slightly different coefficients would not matter.

The greys are simpler, since neutral chroma of 128 should leave the luma in all three channels: 30 becomes #1E1E1E and 200 becomes #C8C8C8. I avoid very dark greys that would need a leading zero in the hex code, and saturated colours that would have to be clamped. Both are legitimate questions, but they belong to the conversion and formatting rather than to the question of following and freezing. No two of the four shades share a value in any channel, so a stale channel cannot hide behind a match.

I did consider separate tests for the live part, the freeze and the buttons. Each would have to open the fake camera again and drive the surface by hand, and the freeze only means something once the live run has happened on the same page. One continuous scenario fits this better. I also considered resending each frame on every pass of the wait, as a running preview would. One frame per step is stricter, and it is what the present lines do for the first colour. The page probably handles every frame it is given; if it turns out to skip frames by time, that step has to be revisited.

After the tap I send two frames rather than one: the plain light grey frame that is there today, and the dark grey frame with blue on its centre, which has turned the page to #567BBE moments earlier. Each gets its own half second and a run of the main looper, so the second cannot mask the first. Both the hex and the RGB text are compared each time. Today only the hex text is checked after the late frame, so an RGB line that kept on moving would be noticed only later and less directly, through the clipboard.

The cost is one more half second of sleeping. I do not see a way round it, because the absence of a change cannot be waited for, only given time to show itself. The live steps use waitFor and return as soon as the text is right, so they should add little.

With more waits in one method, the message "timed out" is no longer good enough. It says nothing about which step failed, and the line number leads into a shared helper. I make waitFor take a description, and have each caller supply one: the page's click listener, the running preview, or the hex line of the expected shade. The ten second limit and the sleep of 20 ms per pass stay as they are. Making the description mandatory keeps a later wait from slipping back to an anonymous failure.

The stored rows deserve the same sharpening. The history row is checked only for its red value, 172, and the favourite only for its green value, 72. I check both values on both rows and keep the literals. The existing single() also gains meaning: several colours now pass by before the tap, so a page that recorded each live colour would leave more than one history row and fail there. I leave the blue value alone, since nothing here already reads it from a row and the clipboard text covers all three channels.

What the test should pin down, then, is the sequence itself: the centre decides the colour even when a stronger patch is nearby, each new centre replaces the last one in both texts, a tap holds the last live colour against frames already shown to be effective, and copy and favourite act on that held colour. The comments at the top and on frame() describe a single block at the centre and plain colour values, so they have to change along with the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the camera tab end to end on Robolectric's fake camera: the first-run hint, live colour
- * from preview frames, freezing on tap, then copy, share and favourite. The test drives the fake
+ * across several preview frames, freezing on tap, then copy, share and favourite. It drives the fake
  * surface itself and reaches the opened Camera by reflection. waitFor sleeps between main-looper
- * runs so that work on other threads can finish. frame() builds NV21 bytes whose colours give
- * known RGB values through Utils.getRGB.
+ * runs so that work on other threads can finish. frame() builds NV21 bytes from Shades, each of
+ * which carries the texts expected for it once Utils.getRGB has converted it.
  */
 package com.welnotec.colorpicker
 
@@ -32,12 +32,12 @@
 
 class CameraTest : AppTest() {
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after ten seconds; each pass sleeps 20 ms and then runs the due main-looper
         // tasks.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             idle()
         }
@@ -57,20 +57,37 @@
     private fun surfaceView(view: View): SurfaceView? = view as? SurfaceView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { surfaceView(group.getChildAt(it)) } }
 
-    /** An NV21 frame of one colour, with a block of another colour about its centre. */
-    private fun frame(width: Int, height: Int, luma: Int, v: Int, u: Int, block: Triple<Int, Int, Int>? = null): ByteArray {
+    /** A colour as NV21 stores it, with the two lines the page shows for it. */
+    private class Shade(val luma: Int, val v: Int, val u: Int, hex: String, rgb: String) {
+        val hexLine = "HEX: #$hex"
+        val rgbLine = "RGB: $rgb"
+    }
+
+    // No two shades share a value in any channel, so a stale channel cannot pass for a new one.
+    private val clay = Shade(100, 180, 100, "AC4832", "172, 72, 50")
+    private val blue = Shade(120, 104, 168, "567BBE", "86, 123, 190")
+    // Neutral chroma, 128, leaves a grey of the luma itself.
+    private val darkGrey = Shade(30, 128, 128, "1E1E1E", "30, 30, 30")
+    private val lightGrey = Shade(200, 128, 128, "C8C8C8", "200, 200, 200")
+
+    /**
+     * An NV21 frame of one shade, with a block of another shade whose middle lies dx pixels right
+     * of the frame's centre and dy pixels below it.
+     */
+    private fun frame(width: Int, height: Int, around: Shade, block: Shade, dx: Int, dy: Int): ByteArray {
         // A Y plane of width x height bytes, then one V,U pair per 2 x 2 block, which adds half as
         // many bytes again.
         val data = ByteArray(width * height * 3 / 2)
         for (y in 0 until height) for (x in 0 until width) {
-            // The block covers a 17 x 17 square, 8 pixels to each side of the centre.
-            val (l, vv, uu) = if (block != null && Math.abs(x - width / 2) <= 8 && Math.abs(y - height / 2) <= 8) block else Triple(luma, v, u)
-            data[y * width + x] = l.toByte()
+            // The block covers a 17 x 17 square, 8 pixels to each side of its middle.
+            val inBlock = Math.abs(x - width / 2 - dx) <= 8 && Math.abs(y - height / 2 - dy) <= 8
+            val shade = if (inBlock) block else around
+            data[y * width + x] = shade.luma.toByte()
             // All four pixels of a 2 x 2 block write the same pair, so at the square's edge the
             // last one written, the lower right, decides that block's chroma.
             val uv = width * height + (y / 2) * width + (x / 2) * 2
-            data[uv] = vv.toByte()
-            data[uv + 1] = uu.toByte()
+            data[uv] = shade.v.toByte()
+            data[uv + 1] = shade.u.toByte()
         }
         return data
     }
@@ -97,7 +114,7 @@
         fun click(id: Int) = page.findViewById<View>(id).performClick()
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         val cameraView = page.findViewById<CameraView>(R.id.cameraView)
-        waitFor { page.findViewById<View>(R.id.viewEmpty).hasOnClickListeners() }
+        waitFor("the page's click listener") { page.findViewById<View>(R.id.viewEmpty).hasOnClickListeners() }
         // The fake holder calls no callbacks by itself, so the test sends surfaceCreated and a 640
         // x 480 surfaceChanged. The callback list is copied before the loop.
         val holder = shadowOf(surfaceView(cameraView)!!).fakeSurfaceHolder
@@ -107,7 +124,7 @@
         // mCameraEngine and mCamera are read by reflection. The wait ends once the preview is
         // running with callback buffers added, so the preview callback is in place before any
         // frame is sent.
-        waitFor {
+        waitFor("the running preview") {
             val opened = field(field(cameraView, "mCameraEngine")!!, "mCamera") as Camera?
             opened?.let { camera = it }
             opened != null && shadowOf(opened).isPreviewing && shadowOf(opened).addedCallbackBuffers.isNotEmpty()
@@ -121,28 +138,51 @@
         }
 
         val size = camera.parameters.previewSize
-        // A dark grey frame (luma 30, neutral chroma) with a block of luma 100, V 180, U 100,
-        // which getRGB turns into 172, 72, 50, or #AC4832.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 30, 128, 128, Triple(100, 180, 100)))
-        waitFor { text(R.id.textViewHexCode) == "HEX: #AC4832" }
-        assertEquals("RGB: 172, 72, 50", text(R.id.textViewRGBCode))
+        fun send(around: Shade, block: Shade = around, dx: Int = 0, dy: Int = 0) =
+            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, around, block, dx, dy))
+        fun assertShown(shade: Shade) {
+            assertEquals(shade.hexLine, text(R.id.textViewHexCode))
+            assertEquals(shade.rgbLine, text(R.id.textViewRGBCode))
+        }
+        fun assertTurnsTo(shade: Shade) {
+            waitFor(shade.hexLine) { text(R.id.textViewHexCode) == shade.hexLine }
+            assertShown(shade)
+        }
 
-        // Tapping freezes the colour: a light grey frame sent afterwards, given half a second,
-        // leaves the text unchanged.
+        // Until the tap every frame counts, and only its centre does: a block to the right of the
+        // centre or below it leaves the surrounding shade showing.
+        send(darkGrey, blue, dx = 40)
+        assertTurnsTo(darkGrey)
+        send(darkGrey, blue)
+        assertTurnsTo(blue)
+        send(lightGrey, clay, dy = 40)
+        assertTurnsTo(lightGrey)
+        send(darkGrey, clay)
+        assertTurnsTo(clay)
+
+        // Tapping freezes the colour: frames whose centres turned the page above, each given half
+        // a second, now leave both texts unchanged.
         click(R.id.viewEmpty)
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 200, 128, 128))
-        Thread.sleep(500)
-        idle()
-        assertEquals("HEX: #AC4832", text(R.id.textViewHexCode))
+        for ((around, block) in listOf(lightGrey to lightGrey, darkGrey to blue)) {
+            send(around, block)
+            Thread.sleep(500)
+            idle()
+            assertShown(clay)
+        }
 
         click(R.id.imageViewCopyColor)
         assertEquals("HEX: #AC4832\nRGB: 172, 72, 50", clipboard())
-        // Copying also stores the colour as the only history row.
-        assertEquals(172, tabs.dbHandler!!.getColors(Keys.TYPE_HISTORY).single().r)
+        // Copying also stores the colour as the only history row; the colours that passed before
+        // the tap leave none.
+        val copied = tabs.dbHandler!!.getColors(Keys.TYPE_HISTORY).single()
+        assertEquals(172, copied.r)
+        assertEquals(72, copied.g)
         click(R.id.imageViewShareColor)
         assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(tabs).nextStartedActivity.action)
         click(R.id.imageViewFavouriteColor)
-        assertEquals(72, tabs.dbHandler!!.getColors(Keys.TYPE_FAVOURITE).single().g)
+        val favourite = tabs.dbHandler!!.getColors(Keys.TYPE_FAVOURITE).single()
+        assertEquals(172, favourite.r)
+        assertEquals(72, favourite.g)
 
         ShadowDialog.reset()
         startTabs()
